The two database tests in ReadZ00Test point the JVM-wide `lims.db.url` system property at an H2 file under their own `@TempDir` and never put it back. Once either test ends, the property still names a database whose directory JUnit has already deleted. Any later test in the same JVM that reads the property without setting it first will quietly use that stale location. This also happens when an assertion fails midway. Each test should leave `lims.db.url` as it found it, whether it passes or fails: cleared if it was unset, otherwise restored to its earlier value.

Both `rangesAreReadInHalfOpenGroupsAndListsInBatches` and `indexingAndTestPrintWhatTheirSchemasHold` start the same way. They call `System.setProperty("lims.db.url", "jdbc:h2:" + dir.resolve("aleph"))`, where `dir` is the JUnit `@TempDir` for that test. The next call is `aleph.server.AlephApiServer.main(...)` with the schemas the test needs. The server, the Oracle driver URLs and the mains run through `Programs.output` probably all find the database through that property, so setting it per test is what isolates each test's data.

The problem is what happens afterwards. Nothing in either test reads the old value first, and nothing restores it. After the first test returns, `lims.db.url` still holds "jdbc:h2:" followed by a path inside a temporary directory, and JUnit deletes that directory when the test finishes. The property outlives the directory it names.

Here is a concrete case. Suppose the property is unset when the class starts. Under the present lines, after `rangesAreReadInHalfOpenGroupsAndListsInBatches` it reads "jdbc:h2:" plus that test's temp path and "aleph", and nothing clears it. After the indexing test it holds the second temp path, which is also gone by then. Under the new lines, each test leaves it unset, exactly as it was found. Now suppose some earlier setup had set it to a shared database URL. Today that value is overwritten for the rest of the JVM. With the change, it comes back after each test.

The two tests happen to cope with each other, because each sets the property before doing anything else. The risk is to everything else in the same JVM. Another test class may start the server or run one of the mains and rely on the property's previous value or on its absence. Such a class would get a URL to a deleted file. With H2 that probably does not even fail loudly, because H2 tends to create a fresh empty database at the named path. The symptom would be missing schemas or empty tables that look unrelated to this class. A failing assertion makes it worse: the test stops with the property still pointing at its own directory.

The fix is to record the old value and put it back no matter how the test ends. `System.setProperty` already returns the previous value, or null if there was none. So the existing call can become `String before = System.setProperty(...)`, with no extra `getProperty`. The rest of the test body then goes inside `try { ... } finally { restoreDbUrl(before); }`.

Restoring needs a small helper. The previous value may be null, and `System.setProperty` rejects a null value with a NullPointerException. So the helper has to branch: `System.clearProperty("lims.db.url")` when `before` is null, otherwise `System.setProperty("lims.db.url", before)`. Both tests need this, so a static method next to `insert` avoids writing the branch twice. I keep the key spelled out there as it is in the tests, rather than adding a constant for a string that appears in four places.

The code suggests two other ways to do this, and I reject both. The first is to add a `finally` to the existing `try (Connection c = ...)` blocks. In the ranges test, that try starts only after the server has been started and the `Properties` built. In the indexing test, it closes before both `Programs.output` calls, and those calls are the steps that most need the property. A failure in any of those places would still leak it. The second is an `@AfterEach` method with a field for the saved value. That would also run after the two tests that never touch the database, and it would put the restore far from the set. With try/finally, the set and the restore sit at the top and bottom of the same method, where a reader sees them together.

The cost is that both test bodies move two spaces to the right. Nothing inside them changes. The `AlephApiServer.main` call, the connections, the inserts, the `Recorder` reads, the `Programs.output` calls, and every assertion, message and comment stay word for word. The comments describe the data and the expected output, not where the property lives, so none of them becomes false.

Ordering within the try matters. `AlephApiServer.main` now runs inside it. If starting the server throws, the property is still restored, and the exception still propagates. The same holds for an assertion failure: the `finally` runs and the `AssertionFailedError` still reaches JUnit unchanged. The restore only adds cleanup and hides nothing.

One thing the restore does not do is stop the server. That is outside what the test can see; `AlephApiServer.main` is only called, never shut down, here. Whether the server keeps the URL it was started with is a separate question. I leave it alone, because this task is only about the process-wide property.

The helper itself can only fail under a security manager that forbids changing system properties. That would already have stopped the original `setProperty` call, so the helper adds no new way for the tests to fail.

`aReadRecordIsWholeAcrossShortReadsAndScannedFromItsFirstField` and `bitSetDecodingSkipsClearFlagsAndReadsLiterals` never set the property, so they stay as they are. The `insert` helper also stays as it is. It takes the connection it is given and does not depend on the property.

Any check for this should pin down the property's state after a test, not anything about the Aleph data. If `lims.db.url` was absent before a database test, it is absent afterwards. If it held a value, it holds the same value afterwards. Both outcomes must hold when the test body throws, which is exactly the case the `finally` exists for. The existing assertions already cover the grouping, batching, decoding and printing behaviour, and they are untouched.

@@ -45,41 +45,45 @@
 
   @Test
   void rangesAreReadInHalfOpenGroupsAndListsInBatches(@TempDir Path dir) throws Exception {
-    System.setProperty("lims.db.url", "jdbc:h2:" + dir.resolve("aleph"));
-    aleph.server.AlephApiServer.main(new String[] {"MAI01"});
-    Properties user = new Properties();
-    user.setProperty("user", "mai01");
-    try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:ALEPH", user)) {
-      AlephDoc doc = new AlephDoc();
-      doc.add("245", ' ', ' ', "$$aTitle");
-      // Numbers with gaps, so some groups come back empty.
-      for (int n : new int[] {1, 2, 5, 6, 250})
-        insert(c, "z00", AlephDoc.getStringDocNum(n), doc.getZ00Record());
-      assertEquals(250, ReadZ00.getMax(c));
+    String before = System.setProperty("lims.db.url", "jdbc:h2:" + dir.resolve("aleph"));
+    try {
+      aleph.server.AlephApiServer.main(new String[] {"MAI01"});
+      Properties user = new Properties();
+      user.setProperty("user", "mai01");
+      try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:ALEPH", user)) {
+        AlephDoc doc = new AlephDoc();
+        doc.add("245", ' ', ' ', "$$aTitle");
+        // Numbers with gaps, so some groups come back empty.
+        for (int n : new int[] {1, 2, 5, 6, 250})
+          insert(c, "z00", AlephDoc.getStringDocNum(n), doc.getZ00Record());
+        assertEquals(250, ReadZ00.getMax(c));
 
-      Recorder r = new Recorder();
-      // The range [1, 251) in groups of 100 gives [1, 101), [101, 201) and [201, 251); groupDone
-      // is called after each, even the empty middle one.
-      r.read(c, 1, 251, 100);
-      assertEquals(List.of("001", "002", "005", "006", "|", "|", "250", "|"), r.seen);
-      assertEquals(5, r.lDocsRead);
+        Recorder r = new Recorder();
+        // The range [1, 251) in groups of 100 gives [1, 101), [101, 201) and [201, 251); groupDone
+        // is called after each, even the empty middle one.
+        r.read(c, 1, 251, 100);
+        assertEquals(List.of("001", "002", "005", "006", "|", "|", "250", "|"), r.seen);
+        assertEquals(5, r.lDocsRead);
 
-      r = new Recorder();
-      // Groups of 3 up to the highest number: [1, 4) gives 1 and 2, [4, 7) gives 5 and 6, [7, 10)
-      // is empty; 83 groups cover [1, 250) and the 84th is [250, 251).
-      r.read(c, 3);
-      assertEquals(List.of("001", "002", "|", "005", "006", "|", "|"), r.seen.subList(0, 7));
-      assertEquals(84 + 5, r.seen.size(), "84 groups of 3 numbers, the last [250, 251), and 5 docs");
+        r = new Recorder();
+        // Groups of 3 up to the highest number: [1, 4) gives 1 and 2, [4, 7) gives 5 and 6, [7, 10)
+        // is empty; 83 groups cover [1, 250) and the 84th is [250, 251).
+        r.read(c, 3);
+        assertEquals(List.of("001", "002", "|", "005", "006", "|", "|"), r.seen.subList(0, 7));
+        assertEquals(84 + 5, r.seen.size(), "84 groups of 3 numbers, the last [250, 251), and 5 docs");
 
-      r = new Recorder();
-      Vector list = new Vector();
-      for (int n = 1; n <= 150; n++)
-        list.add(AlephDoc.getStringDocNum(n));
-      // 150 listed numbers give two group ends and only the five stored docs are reported; the
-      // list keeps its 150 entries.
-      r.read(c, list);
-      assertEquals(List.of("001", "002", "005", "006", "|", "|"), r.seen);
-      assertEquals(150, list.size());
+        r = new Recorder();
+        Vector list = new Vector();
+        for (int n = 1; n <= 150; n++)
+          list.add(AlephDoc.getStringDocNum(n));
+        // 150 listed numbers give two group ends and only the five stored docs are reported; the
+        // list keeps its 150 entries.
+        r.read(c, list);
+        assertEquals(List.of("001", "002", "005", "006", "|", "|"), r.seen);
+        assertEquals(150, list.size());
+      }
+    } finally {
+      restoreDbUrl(before);
     }
   }
 
@@ -121,33 +125,45 @@
   /** Indexing (schema DB_USER) and jdbc.Test (MAD01 and MAD60) on rows put into their tables */
   @Test
   void indexingAndTestPrintWhatTheirSchemasHold(@TempDir Path dir) throws Exception {
-    System.setProperty("lims.db.url", "jdbc:h2:" + dir.resolve("aleph"));
-    // Four schemas: DB_USER holds the index tables Indexing prints, and MAD01 and MAD60 the tables
-    // jdbc.Test counts.
-    aleph.server.AlephApiServer.main(new String[] {"DB_USER", "MAD01", "MAD50", "MAD60"});
-    byte[] bitmap = {(byte) 0x80, (byte) 0x80};
-    try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:oci8:@", new Properties())) {
-      insert(c, "DB_USER.z01", "Heading A", "000000007");
-      insert(c, "DB_USER.z02", "000000007000", "000000001");
-      insert(c, "DB_USER.z97", "000000001", "graebner");
-      insert(c, "DB_USER.z98", "WRD  graebner", "Z", 8, 1, bitmap);
-      insert(c, "DB_USER.z95", "000000001", "A", "Z", bitmap);
-      AlephDoc doc = new AlephDoc();
-      doc.add("245", ' ', ' ', "$$aTitle");
-      insert(c, "MAD60.z00", "000000005", doc.getZ00Record());
-      insert(c, "MAD60.z00", "000000006", doc.getZ00Record());
-      // Two rows link MAD60 records 5 and 6 to MAD01 record 1 and one row sits in MAD60.z103;
-      // jdbc.Test is expected to print cBib 2 and cHol 1.
-      insert(c, "MAD01.z103", "MAD60000000005", "MAD01000000001", "MAD60");
-      insert(c, "MAD01.z103", "MAD60000000006", "MAD01000000001", "MAD60");
-      insert(c, "MAD60.z103", "MAD60000000005", "MAD01000000417", "MAD60");
+    String before = System.setProperty("lims.db.url", "jdbc:h2:" + dir.resolve("aleph"));
+    try {
+      // Four schemas: DB_USER holds the index tables Indexing prints, and MAD01 and MAD60 the tables
+      // jdbc.Test counts.
+      aleph.server.AlephApiServer.main(new String[] {"DB_USER", "MAD01", "MAD50", "MAD60"});
+      byte[] bitmap = {(byte) 0x80, (byte) 0x80};
+      try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:oci8:@", new Properties())) {
+        insert(c, "DB_USER.z01", "Heading A", "000000007");
+        insert(c, "DB_USER.z02", "000000007000", "000000001");
+        insert(c, "DB_USER.z97", "000000001", "graebner");
+        insert(c, "DB_USER.z98", "WRD  graebner", "Z", 8, 1, bitmap);
+        insert(c, "DB_USER.z95", "000000001", "A", "Z", bitmap);
+        AlephDoc doc = new AlephDoc();
+        doc.add("245", ' ', ' ', "$$aTitle");
+        insert(c, "MAD60.z00", "000000005", doc.getZ00Record());
+        insert(c, "MAD60.z00", "000000006", doc.getZ00Record());
+        // Two rows link MAD60 records 5 and 6 to MAD01 record 1 and one row sits in MAD60.z103;
+        // jdbc.Test is expected to print cBib 2 and cHol 1.
+        insert(c, "MAD01.z103", "MAD60000000005", "MAD01000000001", "MAD60");
+        insert(c, "MAD01.z103", "MAD60000000006", "MAD01000000001", "MAD60");
+        insert(c, "MAD60.z103", "MAD60000000005", "MAD01000000417", "MAD60");
+      }
+      // Indexing prints each table's rows with columns joined by ':' and a blank line after each
+      // section.
+      assertEquals("Headings\nHeading A\n\nWords\n000000001:graebner\n\nWRD  graebner:Z:8:1:{7}\n\n000000001:A:Z:{7}\n\n",
+          Programs.output(dir, "edu.umd.lims.aleph.Indexing", ""));
+      String counts = Programs.output(dir, "edu.umd.lims.aleph.jdbc.Test", "");
+      assertTrue(counts.contains("\ncBib: 2\n") && counts.contains("\ncHol: 1\n"), counts);
+    } finally {
+      restoreDbUrl(before);
     }
-    // Indexing prints each table's rows with columns joined by ':' and a blank line after each
-    // section.
-    assertEquals("Headings\nHeading A\n\nWords\n000000001:graebner\n\nWRD  graebner:Z:8:1:{7}\n\n000000001:A:Z:{7}\n\n",
-        Programs.output(dir, "edu.umd.lims.aleph.Indexing", ""));
-    String counts = Programs.output(dir, "edu.umd.lims.aleph.jdbc.Test", "");
-    assertTrue(counts.contains("\ncBib: 2\n") && counts.contains("\ncHol: 1\n"), counts);
+  }
+
+  /** Puts back what lims.db.url held before a test pointed it at its own database, or clears it */
+  static void restoreDbUrl(String before) {
+    if (before == null)
+      System.clearProperty("lims.db.url");
+    else
+      System.setProperty("lims.db.url", before);
   }
 
   static void insert(Connection c, String table, Object... values) throws Exception {
